In the enriched call composer row, everything in the location area waits for the address lookup. Until an address arrives, the map cannot be tapped, no preview is requested and the picture from the row's previous entry can stay on screen. A late answer is also written into the row even if it now shows another message. The map preview should appear and open on tap as soon as the row is bound. The coordinates should stand in whenever there is no address, and a late answer must never touch a row that has moved on.

The location area has three parts: a map picture, a label and a tap target. Only the label really needs an address. LocationPreviewTarget is built from the map view and the GeoURI, and LocationClickListener takes latitude and longitude, with an address that showLocation already accepts as nullable. Even so, all three are wired inside showLocation, and the bind calls that only once an address is at hand.

When getAddress returns null, the bind empties and hides the label, clears the map's listener, marks the map as not clickable and hands a MapPreviewCallback to loadAddress. Nothing else happens until the callback answers. On a slow or absent connection the user probably gets a map area that does nothing, although the coordinates were in the entry from the start.

The bind also never resets the picture in mapView. It clears the label and the listener but leaves the drawable alone. A recycled row that waits for an address can therefore show the previous entry's map, which is worse than an empty area because it shows a wrong place with nothing to mark it as wrong.

The third problem is the late answer. MapPreviewCallback keeps the composer, the image view and the label, and calls showLocation on the UI thread when the address arrives. The composer belongs to one history entry, but the views belong to whichever entry the row shows at that moment. showLocation has no check for this, so entry A's address, tap target and preview can land in a row that now shows entry B.

I want the bind to do everything the coordinates allow and to treat the address as a later refinement. A new bindLocation claims the row, fills the label and listener through showLocation, starts the preview, and asks loadAddress only if getAddress had nothing. showLocation keeps its name, parameters and visibility, because the callback calls it with exactly those four arguments. It no longer starts the preview, since the bind has already done so for the same location.

The ownership check has to live on the views. Comparing the composer's own binding or position would not help: composer A can still hold its old binding after composer B has taken the row, and nothing tells A about it. So the label's tag holds the composer that currently owns the location area, and showLocation returns at once if the tag is not this composer. A row bound to an entry without a valid location gets a null tag, so answers for its former entry are dropped there too.

I put the tag on the label and not on the map view on purpose. Image loading code often keeps its own request in an image view's tag, and LocationPreviewTarget may rely on something like that. A plain text label is the safer carrier. Whether other code uses that label's tag still has to be checked, but I see no reason why it would.

Comparing the GeoURI instead of the composer is the other obvious key. I avoid it because two entries can share the same place, and because I do not want to depend on getLocation returning the same object each time. The composer is a stable identity: one is created per history entry, and rebinding the same entry to the same row rightly keeps a pending answer welcome.

Order matters in two spots. The tag must be set before loadAddress is called, because an answer given on the UI thread could run straight away, and it must find the row already claimed. The preview should also start after the layout heights are set. Today an address that is known at once starts the size lookup before the container gets its height, which could pick up the size of the row's previous use. I move the location binding below the height assignments, which means the split height decision needs to know about the location earlier. A small hasValidLocation check answers that, and applySelectedMaskColor can use the same check in place of its own copy of the condition.

For the label I use the coordinates with five decimals, which is roughly a metre and short enough for one line. The format is pinned to Locale.US, because many locales write a decimal comma and the pair would then be hard to read with a comma between the two numbers. The coordinates are only label text. The click listener still receives the real address or null, so whatever it does with an address is not handed a made-up one.

Take an entry at 52.520008, 13.404954 with no stored address. Under the present lines the label is gone, the map has no listener and whatever drawable was there remains. Under the new lines the label reads "52.52001, 13.40495", the listener is set and the preview is requested during the bind. When the lookup returns a street address, the label text changes to it and the listener is replaced with one that carries it. If the lookup returns null or an empty string, the label keeps the coordinates, where today it would be hidden.

Now take row one bound to entry A at that place, then rebound to entry B at -33.8568, 151.2153 before A's answer arrives. Today A's address overwrites B's label, and a tap opens A's place. With the new lines the label's tag is B's composer, so A's call returns without touching anything and the row keeps "-33.85680, 151.21530" until B's own answer comes.

Two details need care. The old drawable is dropped only when the row changes owner, so rebinding the same entry does not blank a correct map. The map also stays unclickable while the adapter is in selection mode, because showLocation still sets that flag after installing the listener, both at bind time and when the address arrives. One thing stays outside this file: a size lookup already under way for a previous entry could still deliver its preview late, and how SizeDeterminer and LocationPreviewTarget treat a superseded request has to be checked separately.

Tests should pin down that a bind without a stored address shows the coordinates, installs a listener and requests one preview, and that a later address replaces the text without requesting another. They should cover a late answer after the row has gone to another entry, and after it has gone to an entry with no location. A run under a locale with a decimal comma should still give a dot in each number, and a null or empty address should leave the coordinates visible.

@@ -3,8 +3,10 @@
  * sample image, a map location with an address, an importance icon, a subject, a timestamp and a
  * SIM icon. bindViewHolder reads the EnrichedCallingCallComposerFT from the history entry and
  * keeps the binding and position in inherited fields, which getBalloonView and getAvatarView read
- * later. A location address comes either from an immediate getAddress result or from loadAddress
- * with a MapPreviewCallback. showLocation then wires the map preview and its click listener.
+ * later. A valid location shows its map preview and its coordinates as soon as the row is bound.
+ * The address comes either from an immediate getAddress result or from loadAddress with a
+ * MapPreviewCallback. showLocation then puts it in place of the coordinates, provided the row
+ * still belongs to this entry.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -37,6 +39,8 @@
 import com.dortatra.wcl.sdk.filestore.FileStore;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
+
+import java.util.Locale;
 
 import unnamed.AttributeManager;
 import unnamed.BaseChatFragment;
@@ -59,6 +63,11 @@
 public final class ChatMessageEnrichedCallComposer extends BaseChatMessage
 {
 
+    /**
+     * Latitude and longitude as shown while no address is known. Five decimals are about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%1$.5f, %2$.5f";
+
     @ItemViewType @Override public final int getLayoutResId()
     {
         return 7;
@@ -80,7 +89,7 @@
         // further down when both the sample and the location are shown.
         int height = fragment.getResources().getDimensionPixelSize(R.dimen.chat_ft_height);
         boolean hasSample = false;
-        boolean hasLocation = false;
+        boolean hasLocation = hasValidLocation(callComposerFT);
         ImageView sampleView = binding.sampleView;
 
         if (!CallUtils.hasFileTransfer(callComposerFT))
@@ -123,56 +132,7 @@
             hasSample = true;
         }
 
-        GeoURI geoLocation = callComposerFT.getLocation();
         View locationContainer = binding.locationContainer;
-        // A null GeoURI or one that fails isValid hides the whole location container and leaves
-        // hasLocation false.
-        if (geoLocation == null)
-        {
-            locationContainer.setVisibility(View.GONE);
-        }
-        else
-        if (!geoLocation.isValid())
-        {
-            locationContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            locationContainer.setVisibility(View.VISIBLE);
-            FontTextView locationLabel = binding.locationLabel;
-            // Clearing the text makes the emptiness check below always true, so the label starts
-            // hidden. Only showLocation makes it visible, and only with a non-empty address.
-            locationLabel.setText(null);
-
-            if (TextUtils.isEmpty(locationLabel.getText()))
-            {
-                locationLabel.setVisibility(View.GONE);
-            }
-            ImageView mapView = binding.mapView;
-            // The map stays non-clickable until showLocation installs a LocationClickListener, so
-            // a tap before the address is known does nothing.
-            mapView.setOnClickListener(null);
-            mapView.setClickable(false);
-
-            LocationService locationService = LocationManager.getInstance();
-            double lat = geoLocation.getLatitude();
-            double lon = geoLocation.getLongitude();
-            // A non-null address binds the map at once. Otherwise loadAddress is handed a
-            // MapPreviewCallback that holds this view holder, the map view, the label and the
-            // location.
-            LocationAddress address = ((LocationManagerImpl) locationService).getAddress(lat, lon);
-            if (address != null)
-            {
-                showLocation(mapView, locationLabel, geoLocation, address.address);
-            }
-            else
-            {
-                LocationService addressService = LocationManager.getInstance();
-                ((LocationManagerImpl) addressService).loadAddress(geoLocation.getLatitude(), geoLocation.getLongitude(),
-                                            new MapPreviewCallback(this, mapView, locationLabel, geoLocation));
-            }
-            hasLocation = true;
-        }
         // change the layout parameters for sample and map image views depending on what is setup
         if ((hasSample & hasLocation))
         {
@@ -182,6 +142,18 @@
         // only the visible area's height affects the layout.
         sampleView.getLayoutParams().height = height;
         locationContainer.getLayoutParams().height = height;
+
+        // The preview is sized from the map view, so it is started only after the heights are set.
+        if (hasLocation)
+        {
+            locationContainer.setVisibility(View.VISIBLE);
+            bindLocation(binding.mapView, binding.locationLabel, callComposerFT.getLocation());
+        }
+        else
+        {
+            locationContainer.setVisibility(View.GONE);
+            clearLocation(binding.mapView, binding.locationLabel);
+        }
 
         // reset previous message gesture
         resetViewEffects(binding.llRoot);
@@ -259,8 +231,8 @@
     @Override public final void applySelectedMaskColor(@NonNull ChatMessageBalloonView balloonView, int position)
     {
         EnrichedCallingCallComposerFT data = (EnrichedCallingCallComposerFT) ((HistoryEntryData) historyEntry).getData();
-        // The same null and validity checks as bindViewHolder decide this, so both must stay in step.
-        if (CallUtils.hasFileTransfer(data) || (data != null && data.getLocation() != null && data.getLocation().isValid()))
+        // bindViewHolder uses the same two checks to decide which media areas are shown.
+        if (CallUtils.hasFileTransfer(data) || hasValidLocation(data))
         {
             applyMaskOverlay(balloonView, position);
         }
@@ -268,6 +240,14 @@
         {
             super.applySelectedMaskColor(balloonView, position);
         }
+    }
+
+    /**
+     * Tells whether the entry carries a location that can be shown on a map.
+     */
+    private static boolean hasValidLocation(@Nullable EnrichedCallingCallComposerFT data)
+    {
+        return data != null && data.getLocation() != null && data.getLocation().isValid();
     }
 
     /**
@@ -298,22 +278,55 @@
     }
 
     /**
-     * A null or empty address hides the label, but the map still gets its click listener and
-     * preview. The preview size is found by SizeDeterminer, which passes it to a
-     * LocationPreviewTarget for this location.
+     * Fills the location area without waiting for the address: the map preview, its click listener
+     * and the label are all set up here. An address that is not known yet is requested last and
+     * reaches the row through showLocation.
+     */
+    private void bindLocation(@NonNull ImageView mapView, @NonNull FontTextView labelView,
+                              @NonNull GeoURI geoLocation)
+    {
+        // A row taken over from another entry still holds that entry's map. When the same entry is
+        // bound again its map is correct and stays.
+        if (labelView.getTag() != this)
+        {
+            mapView.setImageDrawable(null);
+        }
+        // The tag names the entry that owns the location area. It must be set before the address
+        // is requested, because showLocation ignores every row that this entry does not own.
+        labelView.setTag(this);
+
+        double latitude = geoLocation.getLatitude();
+        double longitude = geoLocation.getLongitude();
+        LocationService locationService = LocationManager.getInstance();
+        LocationAddress knownAddress = ((LocationManagerImpl) locationService).getAddress(latitude, longitude);
+
+        showLocation(mapView, labelView, geoLocation, knownAddress != null ? knownAddress.address : null);
+        showMapPreview(mapView, geoLocation);
+
+        if (knownAddress == null)
+        {
+            ((LocationManagerImpl) locationService).loadAddress(latitude, longitude,
+                                        new MapPreviewCallback(this, mapView, labelView, geoLocation));
+        }
+    }
+
+    /**
+     * Sets the label and the click listener of the map. A null or empty address shows the
+     * coordinates instead. The call does nothing if the row has been bound to another entry since
+     * the address was requested.
      */
     public final void showLocation(@NonNull ImageView mapView, @NonNull TextView labelView,
                                    @NonNull GeoURI geoLocation, @Nullable String address)
     {
-        if (TextUtils.isEmpty(address))
-        {
-            labelView.setVisibility(View.GONE);
-        }
-        else
-        {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(address);
-        }
+        // Rows are recycled while an address is being loaded, so a late answer may find its views
+        // in use by another entry.
+        if (labelView.getTag() != this)
+        {
+            return;
+        }
+
+        labelView.setText(TextUtils.isEmpty(address) ? formatCoordinates(geoLocation) : address);
+        labelView.setVisibility(View.VISIBLE);
 
         double latitude = geoLocation.getLatitude();
         double longitude = geoLocation.getLongitude();
@@ -321,8 +334,38 @@
         // The listener is always set, but the map is clickable only while the adapter is not in
         // selection mode.
         mapView.setClickable(!chatContext.messageAdapter.selectionMode);
+    }
+
+    /**
+     * Requests the map picture, which needs only the coordinates. The preview size is found by
+     * SizeDeterminer, which passes it to a LocationPreviewTarget for this location.
+     */
+    private void showMapPreview(@NonNull ImageView mapView, @NonNull GeoURI geoLocation)
+    {
         SizeDeterminer sizeDeterminer = new SizeDeterminer();
         sizeDeterminer.determineSize(mapView, true, new LocationPreviewTarget(mapView, geoLocation));
+    }
+
+    /**
+     * Empties the location area of a row whose entry has no valid location. Without an owner in
+     * the tag, an address still being loaded for the previous entry is ignored.
+     */
+    private void clearLocation(@NonNull ImageView mapView, @NonNull TextView labelView)
+    {
+        labelView.setTag(null);
+        labelView.setText(null);
+        mapView.setImageDrawable(null);
+        mapView.setOnClickListener(null);
+        mapView.setClickable(false);
+    }
+
+    /**
+     * The locale is fixed, because a decimal comma would blend with the comma between the values.
+     */
+    private static String formatCoordinates(@NonNull GeoURI geoLocation)
+    {
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                             geoLocation.getLatitude(), geoLocation.getLongitude());
     }
 
     /**
